The keyword search screen sends a place-suggestion request on every single keystroke. Typing "park" quickly fires four requests ("p", "pa", "par", "park"), and three of their replies are thrown away as stale. That wastes network and service quota and makes the progress bar flicker. Requests should wait until the user pauses typing. Pressing the keyboard's search key should send at once, and should also retry when the last reply failed. Nothing that was scheduled or in flight should reach the list once the screen has been closed.

Today the TextWatcher's onTextChanged does all the work inline. It trims the text, stores it in mLatestKeyword and builds a new Inputtips with its listener. If the keyword is not empty, it shows mProgressBar and calls requestInputtips(keyword, mCityCode) right there. So there is at most one request per text change. The listener already guards against ordering problems: it returns early unless its own keyword equals mLatestKeyword. That keeps stale replies from overwriting newer ones, but it does nothing to stop the stale requests from being sent.

With fast typing, almost every request is wasted. Take "park" typed quickly. The present lines send "p", "pa", "par" and "park", and only the "park" reply gets past the equality check. The other three still cost a round trip each. Because each send calls setVisibility(View.VISIBLE) and each accepted reply hides the bar, the indicator also churns while the user is still typing.

I want to pace the requests. The keyword should only be sent after a short pause in typing, and every new keystroke should restart that pause. I'll keep a Handler on the main looper and a single mPendingSearch Runnable. A text change cancels whatever is pending and posts a fresh Runnable with postDelayed, using a SEARCH_DELAY_MILLIS of 300. When the Runnable fires, it clears mPendingSearch and sends the request. Under the new lines, quick typing of "park" sends one request for "park", 300 ms after the last key. If the user types "ab", waits half a second and then types "c", the "ab" request goes out after its pause and "abc" follows after its own. The existing equality check still drops the "ab" reply if it arrives after the user has moved on.

I'm building the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the looper it posts to is explicit. Everything here runs on the main thread anyway: text changes, Runnables and view updates. That means mPendingSearch needs no synchronisation.

The request code moves out of the anonymous TextWatcher into a private performSearch(keyword). Once there is more than one path into it, it has to be shared. The listener body stays as it is, including the mLatestKeyword comparison and the rCode == 1000 rule that replaces the list and resets the selection. The null-to-empty fix for mCityCode and the printStackTrace on AMapException also stay the same. I'm keeping mLatestKeyword updated immediately in onTextChanged, not when the delayed request fires. A reply for an older keyword that is still in flight should be dropped as soon as the text changes, exactly as today, even if the next request hasn't gone out yet.

The empty case has to cancel too. Clearing the field still empties the list and hides the bar at once without a request, and it also calls cancelPendingSearch. Without that, typing "a" and deleting it within 300 ms would still send "a" after the field was empty. That reply would be dropped because mLatestKeyword is empty, but the request itself would be pointless. I'm keeping the existing comment about the empty case next to that branch, since it is still true.

The second part is the keyboard's search action. With a delay, a user who knows what they want may not want to wait. More importantly, a reply with an rCode other than 1000 currently leaves old suggestions in place, and the only way to retry is to edit the text. I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mKeywordEditText and add an OnEditorActionListener. On IME_ACTION_SEARCH, or a hardware Enter ACTION_DOWN, it cancels any pending Runnable, sets mLatestKeyword to the trimmed text, sends it immediately if it is non-empty, and hides the keyboard. If nothing is pending, this simply re-requests the current keyword, which is the retry path. The search button only appears if the field is a single-line EditText in the layout. I expect it is, since it is a keyword box, but that still has to be checked. The Enter-key branch covers hardware keyboards either way.

I considered skipping requests when the trimmed keyword hasn't changed, for example when a trailing space is added. That would make the search action unable to retry the same keyword unless the two cases were tracked separately. The debounce already limits the cost, so I'm leaving that out.

Lifecycle is the third concern. A Runnable posted on the Handler outlives a finish(). So does a reply from an Inputtips request that is already in flight. Today a late reply can call setTipList and setVisibility on a destroyed activity's views. The new onDestroy removes the pending Runnable and sets mLatestKeyword to null. Any reply that arrives later fails keyword.equals(null), so it returns before touching views. That reuses the existing stale-reply guard instead of adding a separate destroyed flag.

The progress bar is now shown only when a request is actually sent, inside performSearch. During the typing pause, a bar left visible by an earlier in-flight request stays visible, and the next accepted reply hides it. That matches how the current code leaves the bar to the newer reply. An AMapException still leaves the bar visible after it is printed, as it does now. I'm not changing that behaviour here.

The class header comment currently says each text change fires a new request, and that becomes false, so I'm rewriting it. I'll also reword the "ab"/"abc" comment in the listener so it describes requests sent after a pause rather than one per keystroke. Callers are unaffected. Both the address-collection screen and the truck filter screen only start the activity with an intent, and the "cityCode" extra and the "tip" result extra stay exactly as they are.

The imports needed are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes, and the rest comes from classes the file already uses.

A test should check the following:

- Several text changes within the delay window produce a single requestInputtips call with the final keyword.
- Clearing the field before the delay elapses produces no request and an empty list.
- The search action sends immediately, and sends again for an unchanged keyword.
- A reply delivered after onDestroy leaves the adapter untouched.
- A reply for an older keyword that arrives after a newer one is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place keyword and pick one of the suggestions returned for it, sending the
  * chosen Tip back to the caller as the "tip" extra of a RESULT_OK intent. Each text change stores
- * the trimmed keyword in mLatestKeyword and fires a new Inputtips request. Each callback drops any
+ * the trimmed keyword in mLatestKeyword and, once typing pauses for SEARCH_DELAY_MILLIS, fires an
+ * Inputtips request; the keyboard's search action sends it at once. Each callback drops any
  * reply whose keyword no longer matches that field, so only the newest request fills the list. The
  * optional "cityCode" extra narrows the requests, and touching the list hides the soft keyboard.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +60,18 @@
      * each callback compares its own keyword against this field before touching the list.
      */
     private String mLatestKeyword;
+
+    /**
+     * Pause after the last keystroke before a suggestion request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +127,9 @@
                 // empty.
                 final String keyword = s.toString().trim();
                 mLatestKeyword = keyword;
-                Inputtips inputtips = new Inputtips(WLKeywordInputActivity.this, new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> tipList, int rCode) {
-                        // Typing "ab" then "abc" fires two requests. If the "ab" reply comes back
-                        // last, "ab" differs from mLatestKeyword "abc", so it is ignored and the
-                        // progress bar is left to the newer reply.
-                        if (!keyword.equals(mLatestKeyword)) {
-                            return;
-                        }
-                        // Only rCode 1000 replaces the list. Any other code keeps the earlier
-                        // suggestions but still hides the progress bar.
-                        if (rCode == 1000) {
-                            mKeywordListAdapter.setTipList(tipList);
-                            mListView.setSelection(0);
-                        }
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                // Every keystroke restarts the pause, so typing "abc" quickly sends one request
+                // for "abc" instead of three.
+                cancelPendingSearch();
 
                 // Clearing the field empties the list at once without a request. mLatestKeyword is
                 // now empty, so a reply still pending for an earlier keyword is discarded.
@@ -135,21 +137,34 @@
                     mKeywordListAdapter.cleanTipList();
                     mProgressBar.setVisibility(View.GONE);
                 } else {
-                    try {
-                        if (mCityCode == null) {
-                            mCityCode = "";
-                        }
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        inputtips.requestInputtips(keyword, mCityCode);
-                    } catch (AMapException e) {
-                        // A thrown request error is only printed.
-                        e.printStackTrace();
+                    scheduleSearch(keyword);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key skips the typing pause. With nothing pending it sends the
+                    // current keyword again, which retries after a failed reply.
+                    String keyword = v.getText().toString().trim();
+                    cancelPendingSearch();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        mLatestKeyword = keyword;
+                        performSearch(keyword);
                     }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    hideSoftKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,6 +174,71 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // A reply that arrives after this point matches no keyword and is dropped.
+        mLatestKeyword = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the keyword once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String keyword) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                performSearch(keyword);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends one suggestion request. Its reply only reaches the list if the keyword is still
+     * mLatestKeyword when it arrives.
+     */
+    private void performSearch(final String keyword) {
+        Inputtips inputtips = new Inputtips(WLKeywordInputActivity.this, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // If "ab" is sent and "abc" is sent after the next pause, a late "ab" reply
+                // differs from mLatestKeyword "abc", so it is ignored and the progress bar is
+                // left to the newer reply.
+                if (!keyword.equals(mLatestKeyword)) {
+                    return;
+                }
+                // Only rCode 1000 replaces the list. Any other code keeps the earlier
+                // suggestions but still hides the progress bar.
+                if (rCode == 1000) {
+                    mKeywordListAdapter.setTipList(tipList);
+                    mListView.setSelection(0);
+                }
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+
+        try {
+            if (mCityCode == null) {
+                mCityCode = "";
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+            inputtips.requestInputtips(keyword, mCityCode);
+        } catch (AMapException e) {
+            // A thrown request error is only printed.
+            e.printStackTrace();
+        }
     }
 
     /**
